When a later page of the list arrives and it is the last page the server reports, the footer still goes back to "load more". The next scroll to the bottom then asks for a page past the end, and the list only learns it is finished once that extra request comes back empty. The footer should show the end state as soon as the last page arrives.

On the first page, the paged observer already compares `pageIndex` with the response's `getPageCount()` and calls `adapter.loadMoreEnd()` when they are equal. Later pages are handled differently. When `pageIndex` is above 1 and the page has items, the observer appends them, calls `notifyDataSetChanged()` and then always calls `adapter.loadMoreComplete()`. That resets the footer so it can load again. The load-more listener then increments `pageIndex` and calls `loadData()` again. The list only stops when a page comes back empty and the else branch calls `loadMoreEnd()`. The page count is therefore used for page 1 and ignored for every later page.

Here is an example. The server reports a page count of 3, and the user has scrolled to page 2. Today, page 3 arrives with items, `loadMoreComplete()` runs, and the next scroll raises `pageIndex` to 4 and sends a request. The end footer appears only once that fourth request returns no items. Under the new code, page 3 arrives, `pageIndex` (3) is at least the page count (3), and `loadMoreEnd()` is called straight away. No fourth request is sent. With a page count of 5, page 3 still gets `loadMoreComplete()`, so nothing changes until the real last page.

I want both branches to use the same test, so I will pull it into one small protected method, `isLastPage`. It checks for a null response and a positive page count, and it uses `pageIndex >= getPageCount()` rather than `==`. The positive-count check matters. A first page with no items leaves the count at 0, and some sources may not report a page count at all. In both cases the list should behave as it does now, which is to keep loading until it gets an empty page, rather than ending at once. On the first page `pageIndex` is 1, so the guarded `>=` gives exactly what the old `==` gave for any count of 1 or more. With a count of 0 it is false, just as `1 == 0` was. The first-page behaviour and its comment therefore stay correct. Making the method protected also lets a subclass whose server counts pages differently override the rule in one place.

I considered reading `totalPageCount` instead of the response. But that field is only set from the first page, so it would go stale if the server's count changed between pages. It is also documented as unread by this class. Using the fresh response keeps that documentation true.

Edge cases: an empty later page still goes through the existing branch and ends loading. The error paths and the `pageIndexLast` restore are left alone. A test should check three cases. A count of 3 gives `loadMoreEnd` on page 3 and `loadMoreComplete` on page 2. A count of 0 never ends on a page that has items. A single-page response ends immediately.

@@ -151,6 +151,16 @@
     protected abstract BaseQuickAdapter getAdapter();
 
     protected void setDivider() {
+    }
+
+    /**
+     * True when the page just received is the last one the server reports. A page count of 0 or
+     * less is treated as unknown, so the list keeps asking for more until a page comes back empty.
+     */
+    protected boolean isLastPage(ListResponseModel<T> listResponseModel) {
+        return listResponseModel != null
+                && listResponseModel.getPageCount() > 0
+                && pageIndex >= listResponseModel.getPageCount();
     }
 
     protected BaseObserver<ListResponseModel<T>> getListObserver() {
@@ -182,14 +192,20 @@
                     refreshLayout.finishRefresh(0);
                     // With a page count of 1 the first page is also the last, so the footer shows
                     // the end state at once.
-                    if (listResponseModel != null && pageIndex == listResponseModel.getPageCount()) {
+                    if (isLastPage(listResponseModel)) {
                         adapter.loadMoreEnd();
                     }
                 } else {
                     if (listResponseModel != null && listResponseModel.getListData() != null && listResponseModel.getListData().size() > 0) {
                         listData.addAll(listResponseModel.getListData());
                         adapter.notifyDataSetChanged();
-                        adapter.loadMoreComplete();
+                        // The last reported page ends loading right away instead of letting the
+                        // next scroll ask for a page past the end.
+                        if (isLastPage(listResponseModel)) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     } else {
                         // An empty later page means there is nothing more to load.
                         adapter.loadMoreEnd();
